The settings store breaks as soon as its database file disappears while the app is running, which already happens on the path that deletes the file and then reads and writes settings. Reading settings then fails instead of reporting that none exist. Saving a setting is silently dropped, so anything written right after the reset, such as the saved password, is lost. A file that exists without a SETTINGS table is never repaired either. Reading a missing store should give an empty set of settings. Saving should bring back the file and table and keep the value.

Today `_initialize` sets `_rootdb` and creates the file and the SETTINGS table only when the file is missing. If the file exists, it is opened as it is, so a file that lacks the table stays that way. `_getsetting` always opens the connection with create set to False, because its `_sql1` is a fresh object and the `IsInitialized` test always passes. It then runs "SELECT * FROM SETTINGS". `_insertdatatablesettings` checks `File.Exists` and returns "" at once when the file is gone.

Together these fail in a flow the program really uses. One caller calls `_initialize`, deletes the database file under `_rootdb`, then assigns `_getsetting()` to `_settings` and saves the encoded password through `_insertdatatablesettings`. After the delete, `_getsetting` opens a missing file without create, which probably throws before any map comes back. Even if that were caught, the following insert sees no file and does nothing, so the password is never stored. The cause is that only `_initialize` can create the store, and it does so only once.

I want one place that brings the store into a usable state. I will add a method, `_ensuresettingstable`, that opens the database with create set to True and runs "CREATE TABLE IF NOT EXISTS SETTINGS (NAME TEXT, VALORE TEXT)". This creates a missing file and adds the table to a file that lacks it. An existing table and its rows stay untouched, so the stored format does not change. `_initialize` calls it after setting `_rootdb`, and its now unused local `_sql1` goes away.

For writes, `_insertdatatablesettings` calls the same method in place of the early return. One case still has to do nothing. The doc comment on `_rootdb` says it is empty until `_initialize` runs, and building a database path from an empty directory would be wrong. So the early return stays, but it now tests `(_rootdb).equals("")` instead of whether the file exists. I also considered having `_getsetting` recreate the file. A read that creates files is surprising, though, and an empty store has nothing to report.

For reads, `_getsetting` now calls `_mp.Initialize()` before anything else. When `File.Exists(_rootdb, _co._nomedb)` is false, it returns that empty, initialized map and does not open the missing file. The rest of the method is the same: it opens without create, selects, fills NAME to VALORE, and closes. As a side effect, the returned map is now always initialized; before, it was initialized only inside the connection branch. The comment saying the read relies on `_initialize` having made the file is no longer true, so I replace it. The `_rootdb` doc comment says "Both other methods", which becomes false with a third method, so it changes to "The other methods".

Two examples. First, the reset flow: the file is deleted, then `_getsetting` runs. Under the present lines, `Initialize(_rootdb, _co._nomedb, False)` hits a missing file and probably throws. Under the new lines, it returns a map of size 0. Next, `_insertdatatablesettings` runs with the password key. The present lines return "" and store nothing. The new lines recreate the file and table, INSERT one row, and set `glb._settings` to a map holding that single entry. Second example: a file exists without a SETTINGS table. Today `_initialize` skips it, and the later SELECT fails with no such table. With `IF NOT EXISTS` run in `_initialize`, the table exists before any read.

Edge cases. Calling `_initialize` repeatedly is harmless, because the create statement is a no-op when the table is already there. Existing duplicate NAME rows are handled as before, by the unchanged UPDATE and by the last-read-wins behaviour of `Map.Put`. Callers that call `_initialize` and then save, such as the settings page and the user data writer, get the same results as today when the file exists. One thing remains to check: test helpers that call `_getsetting` on a fresh instance probably rely on `_rootdb` and `_co` being set elsewhere, and they still go through the same path.

A test should pin down three things. Deleting the file and then calling `_getsetting` gives an initialized, empty map. Deleting the file and then calling `_insertdatatablesettings` leaves a readable row with that value in a fresh instance's `_getsetting`. An existing file without the table gains it after `_initialize`, without losing any other tables or rows.

@@ -33,7 +33,7 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Empty until _initialize sets it to the internal directory. Both other methods build the database
+ * Empty until _initialize sets it to the internal directory. The other methods build the database
  * path from it.
  */
 public String _rootdb = "";
@@ -61,13 +61,16 @@
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _mp = new anywheresoftware.b4a.objects.collections.Map();
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-// The connection opens with create set to False, so it relies on _initialize having already made
-// the file.
+_mp.Initialize();
+// A missing database file, for instance right after it has been deleted, reads as no settings at
+// all. The connection opens with create set to False, so a read never creates the file.
+if (__c.Not(__c.File.Exists(_rootdb,_co._nomedb))) { 
+return _mp;
+ };
 if (__c.Not(_sql1.IsInitialized())) { 
 _sql1.Initialize(_rootdb,_co._nomedb,__c.False);
 _rs.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT * FROM SETTINGS")));
 // load every setting as NAME -> VALORE
-_mp.Initialize();
 while (_rs.NextRow()) {
 // Map.Put overwrites, so if two rows share a NAME, the one read last wins.
 _mp.Put(_rs.GetString("NAME"),(Object)(_rs.GetString("VALORE")));
@@ -80,25 +83,29 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
+_rootdb = __c.File.getDirInternal();
+_ensuresettingstable();
+return "";
+}
+public String  _ensuresettingstable() throws Exception{
 anywheresoftware.b4a.sql.SQL _sql1 = null;
-_rootdb = __c.File.getDirInternal();
-// The table is created only together with a new file. An existing file is opened as it is, without
-// checking that the table exists.
-if (__c.Not(__c.File.Exists(_rootdb,_co._nomedb))) { 
+// Opens with create set to True, so a missing file is made. IF NOT EXISTS also adds the table to an
+// existing file that lacks it, and leaves an existing table and its rows alone.
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _sql1.Initialize(_rootdb,_co._nomedb,__c.True);
-_sql1.ExecNonQuery("CREATE TABLE SETTINGS (NAME TEXT, VALORE TEXT)");
+_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS SETTINGS (NAME TEXT, VALORE TEXT)");
 _sql1.Close();
- };
 return "";
 }
 public String  _insertdatatablesettings(String _name,String _value) throws Exception{
 anywheresoftware.b4a.sql.SQL _sql1 = null;
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
-// Does nothing when the database file is missing, for instance before _initialize has created it.
-if (__c.Not(__c.File.Exists(_rootdb,_co._nomedb))) { 
+// Does nothing before _initialize has set _rootdb. A database file removed since then is made again
+// with its table, so the value is not lost.
+if ((_rootdb).equals("")) { 
 return "";
  };
+_ensuresettingstable();
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 if (__c.Not(_sql1.IsInitialized())) { 
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
